Inside nested blocks, the XML form reader gives the wrong attributes. Once a nested block ends, attribute lookups for the rest of the enclosing block still see the nested block's attributes, and the enclosing block's own attributes are gone. A form that has a group followed by more fields therefore reads null or stray values for the parent's attributes.

Attribute lookups should always answer for the innermost block that is still open. After a nested block closes, the enclosing block's attributes should apply again. Outside every block, lookups should return null.

The reader keeps a single `attributes` map. `beginBlock` replaces it with a fresh map filled from the start tag it has just checked, and `getRaw` reads from whatever map is current. `endBlock` never touches the map. The field comment says so openly: `getRaw` reads from the map of the most recently opened block, "even after a nested block has ended". That is the weakness. The reader walks a tree of blocks, but it tracks their attributes as if only one level existed.

Take `<form id="1"><group name="g"><f>x</f></group><other>y</other></form>`. The caller opens `form`, opens `group`, reads `f`, ends `group`, and then reads `other`, which is still inside `form`. Today, once `group` has ended, `getRaw("id")` gives null and `getRaw("name")` gives "g". The caller is back in `form`, so the right answers are "1" and null. The comment in `beginBlock` says a fresh map per block stops an earlier block's attributes from showing through. That holds for sibling blocks. It does not hold for the parent, whose attributes are simply lost.

The base reader probably drives a schema walk in which a block's attributes describe the block as a whole, and fields can follow nested groups. Schema, layout and data files are all read this way, both for drafts and for sent forms. So any attribute a caller reads after the first nested group sees the wrong block. A caller can only avoid this by reading every attribute up front, and nothing in the reader's contract tells it to.

The natural fix mirrors the nesting the parser already enforces. Each `beginBlock` saves the current map before installing the new block's map, and each `endBlock` brings back the saved one. I will keep the saved maps in a `java.util.ArrayList` used as a stack, named `enclosingAttributes`. `attributes` stays the live map, so `getRaw` remains a single lookup. The file already uses raw `HashMap`, so a raw `ArrayList` with a cast on `remove` matches its style. The new import is needed.

I considered keeping one stack and having `getRaw` peek at its top, with no separate `attributes` field. That would change every method that touches the field. Keeping `attributes` as the current map and stacking only the enclosing ones leaves `getRaw` and the constructor's setup almost as they are. The push and pop go into two small private helpers, `pushAttributes` and `popAttributes`, so the two block methods each make one call and the rule lives in one place.

I also considered looking attributes up through all enclosing blocks, so a child could inherit a parent's attribute. That would quietly change what `getRaw` returns inside a nested block whenever the child lacks an attribute its parent has. The task is about restoring the right block, not adding inheritance, so lookups stay limited to the innermost open block.

Ordering inside `beginBlock` matters. Today the method checks the start tag with `require`, builds the map, and then calls `nextTag`. I will build the new block's map in a local variable first and push it only once the attributes are collected. If `require` throws because the tag does not match, nothing has been pushed and the stack still matches the blocks actually open. The push happens before `nextTag`. If `nextTag` then fails on stray text inside the block, the parser is already past the start tag, the block counts as open, and the state is consistent.

In `endBlock`, the pop goes directly after `require(END_TAG, null, key)`. A mismatched end tag then throws without disturbing the stack. A matching one restores the parent before the loop that advances past whitespace to the next tag. Doing the pop before that loop is deliberate. Even if the advance throws, the block has ended and the restored map is the right one.

Edge cases. An empty block such as `<group name="g"/>` reaches `beginBlock`, which pushes, and `nextTag` lands on the end tag. `endBlock` then pops, so the pair stays balanced. Sibling blocks each push and pop in turn, so the second sibling never sees the first one's attributes, which the fresh-map comment already promised. `skip` walks over a whole element without calling `beginBlock`, so it must not touch the stack, and it does not. Likewise `getString` and `hasKey` leave attributes alone.

The outermost level needs a decision. The constructor already installs an empty map before any block opens, and `getRaw` before the first `beginBlock` returns null today. With the stack, ending the outermost block restores that empty map. So `getRaw` after the root has closed now returns null instead of the attributes of the most recently opened block. That is a behaviour change a caller could notice. I think it is the right one, since no block is open, and the task states it. I expect callers read attributes inside their blocks. Whether any base-class code reads attributes after the final `endBlock` still has to be checked. If `popAttributes` is ever called with an empty stack, for example when a caller's calls are unbalanced, it installs a fresh empty map rather than failing. That keeps `getRaw` returning null instead of throwing.

The constructor has to create the stack next to the initial map. The cleanup path on failure does not need to change, because it only closes the stream and clears the stream and parser fields. The field comment on `attributes` becomes false and needs rewriting to describe the innermost open block. The comment on `getRaw` should say when null comes back. The fresh-map comment in `beginBlock` stays true, and I will add a short note that the parent's map is saved rather than discarded.

A test should pin down the example above. Inside `group`, `getRaw("name")` is "g" and `getRaw("id")` is null. After ending `group`, `getRaw("id")` is "1" and `getRaw("name")` is null. After ending `form`, both are null. A second case should use two nested levels plus an empty self-closing block, to check the depth bookkeeping. A third should confirm that a failed `beginBlock` with the wrong key leaves the parent's attributes readable.

Memory stays small: one map per open level, released as each block ends. Nothing about the XML format, the parser set-up or the order of reads changes. The constructor calls that open schema, layout, data and prefill files keep compiling and behave the same.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,10 +26,16 @@
 	private XmlPullParser parser;
 	private InputStream input;
 	/**
-	 * Holds the attributes of the block most recently opened by beginBlock. getRaw reads from
-	 * here, even after a nested block has ended.
+	 * Holds the attributes of the innermost block that is still open. getRaw reads from here.
+	 * Outside every block this map is empty.
 	 */
 	private HashMap attributes;
+	/**
+	 * Holds the attribute maps of the enclosing open blocks, outermost first. beginBlock saves the
+	 * current map here and endBlock restores it, so a parent's attributes apply again once a
+	 * nested block has ended.
+	 */
+	private ArrayList enclosingAttributes;
 
 	/**
 	 * Creates a new reader for a source XML file.
@@ -42,6 +49,7 @@
 		try {
 			try {
 				this.attributes = new HashMap();
+				this.enclosingAttributes = new ArrayList();
 				this.input = new BufferedInputStream(new FileInputStream(sourceFile));
 				this.parser = Xml.newPullParser();
 				// A null encoding lets the parser take it from the XML declaration.
@@ -84,11 +92,13 @@
 
 			this.parser.require(XmlPullParser.START_TAG, null, key);
 			// A fresh map per block keeps an earlier block's attributes from showing through.
-			this.attributes = new HashMap();
+			final HashMap blockAttributes = new HashMap();
 			int size = this.parser.getAttributeCount();
 			for (int i = 0; i < size; i++) {
-				this.attributes.put(this.parser.getAttributeName(i), this.parser.getAttributeValue(i));
-			}
+				blockAttributes.put(this.parser.getAttributeName(i), this.parser.getAttributeValue(i));
+			}
+			// The enclosing block's attributes are saved, not discarded, so endBlock can restore them.
+			pushAttributes(blockAttributes);
 			// nextTag moves to the first child's start tag or to this block's end tag.
 			// Non-whitespace text directly inside a block raises an error.
 			this.parser.nextTag();
@@ -101,6 +111,8 @@
 	public void endBlock(final String key) throws DataException, IOException {
 		try {
 			this.parser.require(XmlPullParser.END_TAG, null, key);
+			// The block has ended, so its parent's attributes apply again.
+			popAttributes();
 			// Advances past text and whitespace so the next call finds the parser on a tag or at
 			// the end of the document.
 			do {
@@ -115,8 +127,32 @@
 
 	@Override
 	public String getRaw(final String key) {
-		// Returns null when the attribute is absent.
+		// Returns null when the attribute is absent from the innermost open block, or when no
+		// block is open.
 		return (String) this.attributes.get(key);
+	}
+
+	/**
+	 * Makes the given map the attributes of the current block, saving those of the enclosing
+	 * block so that endBlock can restore them.
+	 * @param blockAttributes the attributes of the block being opened.
+	 */
+	private void pushAttributes(final HashMap blockAttributes) {
+		this.enclosingAttributes.add(this.attributes);
+		this.attributes = blockAttributes;
+	}
+
+	/**
+	 * Restores the attributes of the enclosing block. When no enclosing block was saved, an
+	 * empty map is installed so getRaw returns null.
+	 */
+	private void popAttributes() {
+		int last = this.enclosingAttributes.size() - 1;
+		if (last >= 0) {
+			this.attributes = (HashMap) this.enclosingAttributes.remove(last);
+		} else {
+			this.attributes = new HashMap();
+		}
 	}
 
 	@Override
